A key on the verification keypad can stay highlighted after the finger has left it. A key's label turns white on press and goes back to black only when the press ends with a normal release. If the press is cancelled instead, for example because the popup is closed while the key is still held, the label stays white. Since the popup and its layout are reused, that stale white key is still there the next time the keypad is shown. A key should look pressed only while it is actually held, and every new showing should start with all keys released.

The keypad gives pressed feedback through the shared touch listener. onTouch sets the button's text to 0xffffffff on ACTION_DOWN and to 0xff000000 on ACTION_UP. It returns false, so the click listener still runs afterwards. No other action changes the colour. A gesture that ends in ACTION_CANCEL leaves the label white. That covers the framework taking the gesture away, or the window the key lives in going away mid-press.

The popup gives an easy way into that state. The close button dismisses the popup on a plain click, and nothing stops a second finger from holding a digit key at the same moment. A correct answer also dismisses from inside onClick. That click runs after the ACTION_UP of the key that completed the answer, so that key is already black, but another key held at the time is not. When a window is torn down during a touch, the view hierarchy probably delivers a synthetic ACTION_CANCEL to the views that were receiving the touch. Today that event falls through both branches of onTouch.

The second half of the problem comes from reuse. initPopuWindow builds the popup and inflates the layout only when popuWindow is null. Later calls keep the same contentView and rebind the buttons from it. They redraw the question and clear et, but they never touch the keys' colours. A key left white at the end of one showing is still white at the start of the next, and stays white until somebody presses and releases it. The keypad then opens looking as if a digit were being held. For a child-facing gate, that is confusing.

Two concrete cases show the difference. First case: the question reads 7 X 6, the child holds 5 with one finger and taps the close button with another. Today the popup dismisses, the listener gets false, and the 5 key keeps white text. When the caller later calls initPopuWindow again, the reused layout shows a new question with 5 still white. With the change, the cancel that reaches the held key turns it black on the way out. Even if no cancel arrives, the next initPopuWindow call sets all eleven keys back to black before showing. Second case: a normal single tap on 4. That is ACTION_DOWN then ACTION_UP, white then black, then the click appends "4". The outcome is identical before and after.

I treat ACTION_CANCEL exactly like ACTION_UP in onTouch. The condition becomes a check for either action, and the ACTION_DOWN branch stays as it is. The listener still returns false, so a cancelled press still produces no click, which is what the framework already guarantees. Only the colour handling changes. I reuse the same 0xff000000 the release path already writes, so a cancelled key ends up looking exactly like a released one.

Handling the cancel alone would probably be enough in practice. I still want the reuse path to reset the keys explicitly, because whether a cancel reaches a held view during dismissal is framework behaviour, not something this class controls. The reset costs nothing and makes each showing self-contained. It is also the natural companion to the et.setText("") that already clears the previous answer on reuse.

The reset applies only when the layout is reused. On the very first call the buttons come fresh from the inflater with whatever colour the layout declares. Forcing black there could change how a never-touched keypad looks on first showing if the layout uses another colour. A reused key has either never been touched, keeping the layout colour, or has been released at least once, which already made it black. So writing black on reuse is at most a change for keys that were never pressed in earlier showings. I accept that, because it keeps every key in the one state the release path produces. To know whether the call is a reuse, I record whether popuWindow was already non-null before the creation block runs, and I keep that block itself unchanged.

The reset needs the full set of keys, and the current code already walks all eleven of them twice, once for setOnClickListener and once for setOnTouchListener. Adding a third walk of eleven setTextColor calls would be the obvious approach, but it invites exactly the kind of omission that causes stuck keys. So I gather b1 through b0 and b_dele into one local array. A single loop attaches both listeners and, on reuse, resets the colour. The eleven findViewById lookups and the individual fields stay as they are, since onClick reads b1 to b9 and b0 by name to get their labels. The loop registers the click listener before the touch listener for each key, while the old code did the ten digits' clicks, then their touches, then the delete key's touch and click. The order of registration between the two listener kinds has no effect on dispatch.

The delete key is included both in the loop and in the reset. It already has both listeners, and it is just as able to be left white by a cancelled press. The close button ib has no touch listener and never changes colour, so it is left out, as it is today.

I leave several things alone. The question generation, the length-2 check in pandaun, the vibration and shake on a wrong answer, and the dimming and restoring of the host window are all untouched. The same goes for the listener calls with false on close and true on a correct answer. The comment noting that views and listeners are attached again on every call remains accurate. I extend the class header comment with one sentence describing when a key's label is white, and I rewrite the comment in onTouch to mention the cancelled press. Both now describe the new behaviour.

Callers see no difference in the public surface. The constructor, initPopuWindow, setOnCompleteListener and OnCompleteListener are unchanged. A caller that constructs the popup with an activity and a width, sets a listener and calls initPopuWindow once on a fresh instance goes through the non-reuse path: no colours are forced, listeners are attached to all eleven keys as before, and the popup is shown the same way.

A test should pin down three things. First, dispatching an ACTION_DOWN followed by an ACTION_CANCEL to a digit key leaves its current text colour at 0xff000000, and no digit is appended to et. Second, on a reused popup, after a key is left in the pressed colour, a second initPopuWindow call brings every key, including the delete key, back to black before the popup is shown. Third, an ordinary DOWN and UP on a digit still appends that digit and still ends black. That guards the release path against regressions.

One edge case I check is an ACTION_CANCEL arriving with no preceding ACTION_DOWN, for example after the layout is rebound. It simply writes black onto a key that is already black, which is harmless. ACTION_MOVE, and an ACTION_UP outside the key's bounds, behave as before: the key stays white while the finger moves and turns black on release without a click.

@@ -4,6 +4,8 @@
  * popup on its first call, draws a new question on every call, dims the host window and shows the
  * popup centred. Dismissal restores full opacity. Each key press updates the answer and checks it
  * once it has two digits; a wrong answer is cleared, the device vibrates and the layout shakes.
+ * A key's label is white only while it is held: a cancelled press, and each new showing of the
+ * reused popup, put it back to black.
  * The listener must be set before the popup is shown, since closing and a correct answer both call
  * it.
  */
@@ -65,6 +67,8 @@
 	public void initPopuWindow(View parent) {
 		// The popup and its layout are created on the first call only. Later calls reuse them but
 		// rebind the views, draw a new question and clear the answer.
+		// Remembers whether this call reuses a layout that has already been shown before.
+		boolean reused = popuWindow != null;
 		if(popuWindow == null){
 			// 获取自定义布局文件verification_code.xml的视图
 			contentView = LayoutInflater.from(context).inflate(
@@ -94,30 +98,16 @@
 		b0=(Button) contentView.findViewById(R.id.keyboard_button0);
 		b_dele=(Button) contentView.findViewById(R.id.keyboard_dele);
 		
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
-		b0.setOnClickListener(this);
-		
-		b1.setOnTouchListener(this);
-		b2.setOnTouchListener(this);
-		b3.setOnTouchListener(this);
-		b4.setOnTouchListener(this);
-		b5.setOnTouchListener(this);
-		b6.setOnTouchListener(this);
-		b7.setOnTouchListener(this);
-		b8.setOnTouchListener(this);
-		b9.setOnTouchListener(this);
-		b0.setOnTouchListener(this);
-		
-		b_dele.setOnTouchListener(this);
-		b_dele.setOnClickListener(this);
+		Button[] keys={b1,b2,b3,b4,b5,b6,b7,b8,b9,b0,b_dele};
+		for(Button key : keys){
+			key.setOnClickListener(this);
+			key.setOnTouchListener(this);
+			// A reused layout can still hold a key whose press never ended while it was showing,
+			// so every key starts released again, with the same colour a release gives it.
+			if(reused){
+				key.setTextColor(0xff000000);
+			}
+		}
 		
 		// Each factor is 4 plus a value in [0, 5), truncated, so 4 to 8; the product therefore
 		// runs from 16 to 64 and always has two digits, which is what the length-2 check relies
@@ -268,8 +258,9 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// Text turns white while a key is held down and black when released.
-		if(arg1.getAction()==MotionEvent.ACTION_UP){
+		// Text turns white while a key is held down and black when released, or when the press is
+		// cancelled, for example because the popup is dismissed while the key is still held.
+		if(arg1.getAction()==MotionEvent.ACTION_UP||arg1.getAction()==MotionEvent.ACTION_CANCEL){
 			((Button)arg0).setTextColor(0xff000000);
 			
 		}else if(arg1.getAction()==MotionEvent.ACTION_DOWN){
